The test host only offers the very last broadcast the app sent, whatever its action. When a service sends several broadcasts in a row, a test cannot ask for the one it cares about. It gets whichever came last. So test classes keep writing their own lookup by action, each spelling out or leaving off the long package prefix in its own way.

The host should let a test find the broadcasts with a given action, and the most recent of them. "None sent" should be an answer the test can check rather than a crash. The action may be given either in full or in the short form without the app's prefix.

The host's `lastBroadcast()` takes the application shadow's list of broadcast intents and returns the element at `sent.size() - 1`. That is all the host offers about broadcasts. It answers one question only: what was the final thing sent, regardless of action. The app's services clearly send more than one kind of broadcast. The cache service, for example, probably reports progress as well as deletions. The answer a test wants is therefore often not the last intent but the last intent of a particular kind.

The cache test already works around this with its own `last("AudioCache.broadcast.DELETED")` helper, which it polls from `host.await`. That is a sign the lookup belongs in the host, where every test that drives these services can use it. Left in the individual test classes, each one probably re-implements the prefix handling slightly differently.

There is a second, smaller gap. `lastBroadcast()` calls `sent.get(sent.size() - 1)` without checking for an empty list, so with no broadcasts it throws `IndexOutOfBoundsException`. A test that wants to assert that something was *not* broadcast, or that polls inside `await` until something appears, needs a lookup that answers null instead. I do not change `lastBroadcast()` itself. Its callers rely on it returning the final intent, and changing its exception would change what they get today. The new lookup simply has different, documented semantics.

The action names all share the package prefix. The constructor spells out `"com.evlanex.masterburungglatikpikat.audio.action.START"` and `"com.evlanex.masterburungglatikpikat.AudioCache.action.START"` in full. Tests naturally want to write the short form, as the cache test's helper does. I give the prefix a name, `PACKAGE`, ending in the dot. The constructor then builds its two start actions from it, so the prefix is stated once and the strings it binds stay exactly the same. The matching uses the same constant. An intent matches when its action equals the given name, or equals `PACKAGE` plus the given name. That makes both the full and the short spelling work.

I considered a simpler rule: prefix the name unless it already starts with `PACKAGE`. That would wrongly rewrite any full action from outside the app, such as a platform action. Comparing against both forms has no such trap. The only way to get a false match would be an action that is literally the prefix followed by itself, which no real action is.

The new surface is two package-private methods next to `lastBroadcast()`. `broadcasts(String action)` walks `shadowOf(app).getBroadcastIntents()` in order and collects the matches into a new `ArrayList`, oldest first. It returns a fresh list, so a test cannot disturb the shadow's own record by modifying it. `lastBroadcast(String action)` takes that list and returns its last element, or null when it is empty. A small private static `isAction` holds the comparison. It also guards against an intent with no action: `getAction()` can return null, and calling `equals` on it would otherwise throw.

Overloading `lastBroadcast` with a `String` parameter is safe for existing callers. `lastBroadcast()` with no arguments still resolves to the original method and behaves exactly as before. Only its comment gains a note that it ignores the action, which makes the difference from the new overload plain.

Here is an example. Say the app has sent, in order, an intent with action `PACKAGE + "AudioCache.broadcast.DELETED"` and then one with some progress action. Today `lastBroadcast()` returns the progress intent, and a test after the deletion has no direct way to reach the first one. Under the new lines `lastBroadcast()` still returns the progress intent. `lastBroadcast("AudioCache.broadcast.DELETED")` returns the deletion intent, and so does the same call with the full name. `broadcasts("AudioCache.broadcast.DELETED")` returns a one-element list holding it.

Now say nothing has been sent yet. `lastBroadcast()` throws as it does today. `lastBroadcast("AudioCache.broadcast.DELETED")` returns null and `broadcasts(...)` returns an empty list. That is what a polling condition such as `() -> host.lastBroadcast("...") != null` needs: it stays false until the broadcast arrives, and `await` keeps idling the main looper in the meantime.

The class comment describes what the host does on Android's behalf. Looking up broadcasts by action is a test convenience rather than host behaviour, but I add a short sentence so that a reader of the comment knows the facility is there. The only new import is `java.util.ArrayList`. `List` and the shadow accessors are already in use in the file.

Nothing else changes. `deliver`, `await`, `idle`, the service map and the media info provider are untouched. The bound actions are the same strings as before, now built from `PACKAGE`. `TRACK_MS` keeps its value. Callers that use `host.app`, `Host.finishWork`, `host.service(...)` and `host.lastBroadcast()` compile and behave as they do now.

A test for this should pin down four things. A short and a full action find the same intent. Of several broadcasts with the same action, the later one is returned. An action that was never sent gives null and an empty list without throwing. An intent with no action is skipped rather than causing a failure. The cache test's private helper could then probably be replaced by the host's lookup, though that is left to that test's own change.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +22,13 @@
 
 /**
  * The host's part that Android does and Robolectric leaves to the test: the real services are
- * made, bound and handed the intents that the app starts; media plays for a set time.
+ * made, bound and handed the intents that the app starts; media plays for a set time. The
+ * broadcasts that the app sends can be looked up by their action.
  */
 final class Host {
     static final int TRACK_MS = 3000;
+    /** The prefix of the app's own actions; the tests may name an action without it. */
+    static final String PACKAGE = "com.evlanex.masterburungglatikpikat.";
 
     final Application app = RuntimeEnvironment.getApplication();
     /** The running services, held as Android holds them (their binders hold them weakly). */
@@ -33,9 +37,9 @@
     Host() {
         services.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
-        bind(AudioService.class, "com.evlanex.masterburungglatikpikat.audio.action.START");
+        bind(AudioService.class, PACKAGE + "audio.action.START");
         bind(AudioService.class, service(AudioService.class).getPlayAction());
-        bind(AudioCacheService.class, "com.evlanex.masterburungglatikpikat.AudioCache.action.START");
+        bind(AudioCacheService.class, PACKAGE + "AudioCache.action.START");
     }
 
     /** The binder that a bind with this action and service's class gets. */
@@ -64,10 +68,36 @@
         return service;
     }
 
-    /** The last broadcast that the app sent. */
+    /** The last broadcast that the app sent, whatever its action. */
     Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The last broadcast that the app sent with this action, or null if it sent none. The action
+     * may be given in full or without the app's prefix, as in "AudioCache.broadcast.DELETED".
+     */
+    Intent lastBroadcast(String action) {
+        List<Intent> sent = broadcasts(action);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** The broadcasts that the app sent with this action, oldest first; the action as for lastBroadcast. */
+    List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (isAction(intent, action)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the intent's action is this one, given in full or without the app's prefix. */
+    private static boolean isAction(Intent intent, String action) {
+        String actual = intent.getAction();
+        return (actual != null) && (actual.equals(action) || actual.equals(PACKAGE + action));
     }
 
     /** Runs what the main thread has queued. */
